The position checks return a bare true or false, and a surprising false gives no hint of its cause. The geometry may have no area, the bounding box may have rejected the position, the outer ring may have missed it, or a hole may have excluded it. Faulty data, such as an unclosed ring or a box with its corners reversed, silently skews the answer, and a polygon without rings fails with a generic message. Make these causes visible through the platform's logging, silent under default settings. The exception should identify the polygon and position. Results and exception types must stay the same.

A containment check here passes through several stages, and each stage can end in false. A geometry without an area falls into the `else` branch, a bounding box can reject the position, the outer ring can miss it, and a hole can take it back out. All four cases reach the caller as the same Boolean. To learn which stage decided, someone has to step through the code with a debugger.

Ordinary negative results are only half of the need. Some negative or even positive results are wrong because the data is wrong, and the code already knows the condition it depends on. The comment in `RingContainsPosition` says that the closing edge is not added, so the ring must end with its first position. Nothing verifies that, so a ring that breaks the rule yields an unreliable answer with no sign of trouble.

A concrete case shows how misleading this is. Take a polygon without a bounding box whose only ring is (0,0), (2,0), (2,2), (0,2), with the closing position forgotten, and ask for the position (-1,1). The ray runs towards +x and crosses the edge at x=2, which flips the parity once. The edge at x=0 does not exist, because nothing joins (0,2) back to (0,0), so the parity never flips back. The result is true for a position that is clearly outside. With the new lines the result is still true, but at `FINE` the log says that "Polygon, ring 0" starts at one position and ends at another, and that the result may be wrong.

I considered closing the ring automatically or rejecting it with an exception. Both would change what callers get today for the same data, and that is a decision about semantics, not about diagnostics. Reporting the fault leaves every result alone and still gives the person investigating the information they need. The same reasoning applies to the bounding box.

The box has its own silent failure. If the southwest corner has a larger x than the northeast corner, as with a box from (170,-20) to (-170,-10), every position is either below the first bound or above the second. The position (175,-15) is rejected because 175 is greater than -170. Such a box can be a mistake, or it can be meant to cross the antimeridian, but in both cases the rings are never consulted. I want that rejection to be reported differently from an ordinary one, because it points at the box and not at the position.

For the channel I choose `java.util.logging`. It ships with the platform, so the library gains no dependency, and applications can probably redirect it to whatever they already use. The logger is named after `Geometry`, which lets it be configured with the rest of the package's names. A callback parameter on the public functions would be an alternative, but it would widen the API just to explain a Boolean.

The levels need some thought, because containment checks are typically run in large loops. A warning for each query against one unclosed polygon could flood the output of an application that never asked for it. I therefore put suspicious data at `FINE` and the reasons for ordinary negative results at `FINER`. With the default logging settings neither appears. Someone chasing bad data can enable `FINE` alone and is not buried under a line for every position that simply lies elsewhere.

Cost matters for the same reason. The single-message calls pass a lambda, so their text is built only when the level is enabled. The test for unclosed rings would otherwise run on every ring of every query, so it sits behind an `isLoggable(Level.FINE)` check, as does the text for the box. With logging off, the extra work is a few level checks, a small lambda object on some paths, and the index wrapper in the multi polygon loop.

Messages about a multi polygon are of little use if they do not say which member they mean. `MultiPolygonListContainsPosition` therefore iterates with `withIndex()` and passes the index on. `PolygonListContainsPosition` takes it as an optional parameter, so the call for a single polygon remains valid and its messages just say "Polygon". I pass the number and not a finished label, because a label would mean building a string for every member of every query. The `any` call still stops at the first member that contains the position.

The hole test has to change shape slightly. `holes.any` tells me that a hole matched but not which one, so I use `indexOfFirst`, which also stops at the first match. The returned value is true exactly when no index is found, which equals the old negation. Since `holes` drops the outer ring, the message adds 1 to the index, so that its ring number agrees with the numbering used for unclosed rings, where the outer ring is ring 0.

A polygon with an empty ring list already fails, because `first()` throws a `NoSuchElementException` with the text "List is empty." That says nothing about geometry. I throw the same type before reaching `first()`, with a message such as "Polygon 1 has no rings to check for (5.0, 5.0)" when the second member of a multi polygon is empty. Code that catches the type keeps working, and only code that compares the text would notice. The timing is unchanged too: an empty member after a matching one is still never reached. The comment that credits `first()` with the exception becomes false, so it has to be corrected.

Tests should attach a handler to the logger and pin down one message for each cause, including the ring number for a hole and the member index in a multi polygon. The unclosed square and the reversed box should each produce a `FINE` record, while their results stay true and false respectively. A closed ring whose outer boundary misses the position should produce only a `FINER` record. One more test should check the type and message of the exception for a polygon without rings. Finally, running the same inputs with logging off should give the same results.

@@ -6,6 +6,24 @@
 import net.belteria.geojson.MultiPolygon
 import net.belteria.geojson.Polygon
 import net.belteria.geojson.Position
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Explains the results of the checks below. Suspicious geometry data is logged at FINE and the
+ * reason for an ordinary negative result at FINER, so default settings show neither.
+ */
+private val containsLogger: Logger = Logger.getLogger(Geometry::class.java.name + ".containsPosition")
+
+/**
+ * Returns the position as the messages print it.
+ */
+private fun Position.describe(): String = "($x, $y)"
+
+/**
+ * Returns the name of a polygon in the messages; the index is its place in a multi polygon.
+ */
+private fun polygonName(index: Int?): String = if (index == null) "Polygon" else "Polygon $index"
 
 /*
  * Returns whether a geometry contains the given position.
@@ -16,7 +34,10 @@
         is Polygon -> this.containsPosition(position)
         is MultiPolygon -> this.containsPosition(position)
         is GeometryCollection -> geometries.any { it.containsPosition(position) }
-        else -> false
+        else -> {
+            containsLogger.finer { "${javaClass.simpleName} has no area to contain ${position.describe()}" }
+            false
+        }
     }
 }
 
@@ -52,36 +73,79 @@
  */
 private fun BoundingBox.containsPoint(position: Position): Boolean {
     // Edges are inclusive, so a position on the box border passes to the ring test.
-    return !(position.x < southwest.x || position.x > northeast.x ||
+    val contains = !(position.x < southwest.x || position.x > northeast.x ||
             position.y < southwest.y || position.y > northeast.y)
+    if (!contains && containsLogger.isLoggable(Level.FINE)) {
+        val box = "Bounding box from (${southwest.x}, ${southwest.y}) to (${northeast.x}, ${northeast.y})"
+        // With reversed corners the box itself is the problem, not the position.
+        if (southwest.x > northeast.x || southwest.y > northeast.y) {
+            containsLogger.fine { "$box has reversed corners, so it rejects every position" }
+        } else {
+            containsLogger.finer { "$box does not contain ${position.describe()}" }
+        }
+    }
+    return contains
 }
 
 /**
  * Returns whether the multi polygon contains the given position.
  */
 private fun List<List<List<Position>>>.MultiPolygonListContainsPosition(position: Position): Boolean {
-    return any{ polygon ->
-        polygon.PolygonListContainsPosition(position)
+    // The index lets the diagnostics say which of the polygons they are about.
+    return withIndex().any { (index, polygon) ->
+        polygon.PolygonListContainsPosition(position, index)
     }
 }
 
 /**
  * Returns whether the polygon contains the given position.
  */
-private fun List<List<Position>>.PolygonListContainsPosition(position: Position): Boolean {
+private fun List<List<Position>>.PolygonListContainsPosition(
+    position: Position,
+    index: Int? = null
+): Boolean {
+    if (isEmpty()) {
+        throw NoSuchElementException("${polygonName(index)} has no rings to check for ${position.describe()}")
+    }
+    // Looking at every ring costs time, so only do it when somebody reads the outcome.
+    if (containsLogger.isLoggable(Level.FINE)) {
+        forEachIndexed { i, ring -> ring.logIfNotClosed("${polygonName(index)}, ring $i") }
+    }
+
     // The first polygon is responsible for bounding the "holes" in the rest of the polygons.
     val (polygon, holes) = this.first().let {
-        // The first ring is the outer boundary and the rest are holes; an empty list throws from
-        // first().
+        // The first ring is the outer boundary and the rest are holes; an empty list has already
+        // been refused above.
         Pair(it, this.drop(1))
     }
 
     // Delegate respective polygons to check.
-    if (!polygon.RingContainsPosition(position))
+    if (!polygon.RingContainsPosition(position)) {
+        containsLogger.finer { "${polygonName(index)}: outer ring does not contain ${position.describe()}" }
         return false
+    }
 
     // If its in the boundary, verify its not in any of the holes.
-    return !holes.any { it.RingContainsPosition(position) }
+    val hole = holes.indexOfFirst { it.RingContainsPosition(position) }
+    if (hole >= 0) {
+        // Ring 0 is the outer boundary, so the holes are numbered from 1.
+        containsLogger.finer { "${polygonName(index)}: hole in ring ${hole + 1} contains ${position.describe()}" }
+    }
+    return hole < 0
+}
+
+/**
+ * Logs when the ring is empty or does not end with its first position.
+ */
+private fun List<Position>.logIfNotClosed(name: String) {
+    val start = firstOrNull()
+    val end = lastOrNull()
+    if (start == null || end == null) {
+        containsLogger.fine { "$name has no positions, so it contains nothing" }
+    } else if (start.x != end.x || start.y != end.y) {
+        containsLogger.fine { "$name starts at ${start.describe()} but ends at ${end.describe()}; " +
+                "it is not closed, so the result may be wrong" }
+    }
 }
 
 /**
@@ -89,7 +153,8 @@
  */
 private fun List<Position>.RingContainsPosition(p: Position): Boolean{
     // Ray casting towards +x: each edge crossed to the right of p flips the parity. The closing
-    // edge is not added, so the ring must end with its first position.
+    // edge is not added, so the ring must end with its first position. A ring that does not is
+    // still evaluated as it stands; logIfNotClosed reports it.
     var inside = false
     // Walk the segments from the beginning of the position list
     for (i in 1 until this.size) {
